`select` can only match options at the very front of the buffer. A caller that has already looked past some leading bytes must consume them before matching what follows. Let callers match from a later position without consuming anything, while existing calls behave as they do now.

`select` takes `pos` from the head segment and starts matching there, so the first byte compared is always the first byte in the buffer. Its KDoc covers only the index of a match, -2 and -1, and the signature has no way to say where matching begins. With a head segment holding "ab" and a second one holding "GET", an option "GET" is tested against 'a' and cannot match unless the caller drops two bytes first. That defeats the purpose of a call that leaves the buffer untouched.

I add a `fromIndex` parameter that defaults to `0L`, and settle the starting `seg`, `data`, `pos` and `limit` before the trie is walked. The alternative is `getByte` with an absolute index for each comparison, but that abandons the segment-based cursor these variables already form. Advancing the cursor once leaves the matching itself alone. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled.

In the two-segment example, `fromIndex` 2 covers the whole head segment, so the cursor moves to the second segment with nothing left to skip and matching starts at 'G'. With `fromIndex` 3 it starts at 'E'. With `fromIndex` 5 the walk returns to `head`, which means no byte exists at that position. The result is then -2 when `toSelect` is set and -1 otherwise, the same as for an empty buffer. With `fromIndex` 0 a non-empty head segment never enters the loop and `pos` stays unchanged.

A negative `fromIndex` has no meaning and would move `pos` backwards, so `require` rejects it before the buffer is looked at, even when the buffer is empty. Tests should pin down a start inside the head segment, one exactly on a segment boundary, one inside a later segment, and one equal to the buffer size with both values of `toSelect`. They should also check that the buffer's contents are the same after the call.

@@ -13,15 +13,34 @@
  * Returns the index of the matching option. If the buffer ends before the trie does, returns -2
  * when [toSelect] is set; otherwise returns the index of the longest option matched as a prefix,
  * or -1 if there is none.
+ *
+ * Matching starts at index [fromIndex] of this buffer. If there is no byte at that index, the
+ * result is the same as for an empty buffer.
  */
 
-fun BufferedSource.select(options: Options, toSelect: Boolean): Int {
+@JvmOverloads
+fun BufferedSource.select(options: Options, toSelect: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
     var seg = this.head
     if (seg == null) return if (toSelect) -2 else -1
 
     var data = seg.data
     var pos = seg.pos
     var limit = seg.limit
+
+    // Advance to the segment that holds fromIndex.
+    var skipCount = fromIndex
+    while (skipCount >= limit - pos) {
+        skipCount -= limit - pos
+        seg = seg!!.next
+        if (seg === head) return if (toSelect) -2 else -1 // No byte at fromIndex.
+
+        pos = seg!!.pos
+        limit = seg!!.limit
+        data = seg!!.data
+    }
+    pos += skipCount.toInt()
 
     val trie = options.trie
     var trieIndex: Int = 0
